Reminder requests started through getMessageRemindList stay in the shared subscriber list after they finish. Only cancelRequest ever removes them. A screen that pages through reminders without cancelling leaves one entry per finished request, and each entry holds a reference to its Context. A request should drop out of the list once its success or error result has been delivered.

Today getMessageRemindList builds an ApiSubscriber and wraps it with the caller's Context in a RequestBean. It adds that bean to subscriberList and then starts the call. The only code that takes anything out of subscriberList is cancelRequest, and it does so only for entries whose tag equals the given one. When a request completes normally, through onSuceess or onError, its entry stays in the list. The fragment that uses this method calls it again for every next page and on refresh. Each call adds one more bean, and that bean pins the Context. If the screen never calls cancelRequest, for example because it has already finished loading, the beans outlive the Activity that made them. The list also keeps growing.

The natural point to clean up is the subscriber's own completion hooks, because they run exactly when the response has been handled. The subscriber is created before its RequestBean, and the bean needs the subscriber, so the anonymous class cannot easily hold a reference to its own bean. Instead I add a small private helper that walks subscriberList with an Iterator, as cancelRequest already does. It removes the single entry whose getSubscriber() is the same object as the finished subscriber. Comparing by reference avoids relying on any equals in RequestBean. I could reuse cancelRequest with the context as tag, but that would cancel every other reminder request from the same screen that is still pending, such as a next-page load that overlaps a refresh. So a per-subscriber removal is the right tool.

Both hooks call the helper first and only then invoke the callback. A callback that immediately starts another page, or calls cancelRequest, therefore sees a list that no longer contains the finished entry. The hooks run on the main thread because of observeOn. Callers probably start requests and cancel them from the main thread too, so the unsynchronized ArrayList is not touched concurrently by this change. A cancelled subscriber gets no further callbacks, so it is still removed only by cancelRequest, as before. A cancelRequest after completion now simply finds nothing to cancel for that request. The comment on subscriberList says that only cancelRequest removes entries. That becomes false, so I update it, along with the comment at the add site.

As an example, the fragment loads page 1 and then page 2 with requestCode 1, and both responses arrive. With the present lines subscriberList holds two beans tagged with that Context. With the new lines it holds none. If page 2 fails with an error, onError removes its entry before callback.onError(1, errCode, errMsg) runs, and the list is again empty.

A test should start two reminder requests with the same context and complete one of them. It should check that only the completed one left the list, and that cancelRequest(context) then cancels just the remaining one.

@@ -43,8 +43,8 @@
 
     /**
      * Pending reminder subscribers, each tagged with the Context that started it.
-     * getMessageRemindList adds entries and only cancelRequest removes them; it is a plain
-     * unsynchronized ArrayList.
+     * getMessageRemindList adds entries; they are removed by cancelRequest or once their request
+     * has delivered its success or error result. It is a plain unsynchronized ArrayList.
      */
     private List<RequestBean> subscriberList = new ArrayList<>();
 
@@ -93,6 +93,21 @@
         }
     }
 
+    /**
+     * Drops the entry registered for the given subscriber once its request has finished, so the
+     * list does not keep the caller's Context alive after the response has been handled.
+     */
+    private void removeFinishedRequest(Object subscriber) {
+        Iterator<RequestBean> iterator = subscriberList.iterator();
+        while (iterator.hasNext()) {
+            RequestBean requestBean = iterator.next();
+            if (requestBean != null && requestBean.getSubscriber() == subscriber) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
 
     /**
      * 获取个人信息类
@@ -215,6 +230,7 @@
         final ApiSubscriber<ESMessageRemindBean.ResultEntity> apiSubscriber = new ApiSubscriber<ESMessageRemindBean.ResultEntity>() {
             @Override
             protected void onError(String errMsg, int errCode) {
+                removeFinishedRequest(this);
                 if (callback != null) {
                     // requestCode is passed back only on errors, letting one listener tell which
                     // of several requests failed.
@@ -224,13 +240,14 @@
 
             @Override
             protected void onSuceess(ESMessageRemindBean.ResultEntity resultList) {
+                removeFinishedRequest(this);
                 if (callback != null) {
                     callback.onMessageRemind(resultList);
                 }
             }
         };
         // Tagged with the context, so cancelRequest(context) cancels this request and removes it
-        // from the list.
+        // from the list; a request that finishes removes its own entry.
         subscriberList.add(new RequestBean(context, apiSubscriber));
         String token = PreferenceUtils.getPrefString(context, "accessToken", "");
         final String accessToken = token;
